Two cluster values can be compared only as a whole: equals says whether schema, cluster name and ordered column list all match, but not which of them differ. Code that has to react to a cluster change, such as a rename of the cluster compared with a change to its key columns, has to pull the parts out with the getters and compare each one again. It also has to rebuild the null handling for an unset schema or name. The value should report which of its three parts differ from another value, and give a short readable account of those differences for messages.

The class holds three things: an optional cluster schema, a cluster name and a column list held in m_clusterCols. The list is created in the constructor and never replaced. equals already knows how to compare each of the three parts. It compares schema and name null-safely, because either may be unset, and it delegates the column comparison to m_clusterCols.equals(plus.getClusterCols()). But it folds all three results into one boolean with &&, so the knowledge of which part broke the match is thrown away at the end of that expression.

That is the gap. A diff value exists to describe a difference, and a cluster difference comes in different kinds. The table work code probably treats them differently. It renames a cluster through setClusterName and it separately rebuilds column lists through addClusterColumn. A cluster whose name changed but whose columns did not is a very different operation from one whose key columns changed. Today a caller that needs to tell these apart must redo the comparison itself, repeating the null-safe ternaries from equals and risking disagreement with equals on an unset schema or name.

I want the class to return the set of differing parts as one result. A small bitmask of public int constants fits well: DIFF_NONE as 0, then DIFF_SCHEMA as 1, DIFF_NAME as 2 and DIFF_COLUMNS as 4. A caller can test one bit, combine bits, or check for DIFF_NONE. It needs no new type, and plain int flags match the plain style of the rest of the class. An enum or a small result object would be heavier than three yes/no answers call for. Three separate boolean methods would force three passes and three null checks on the caller.

The comparison logic should live in exactly one place. I plan to move it into a new getDifferences(VbzuClusterDiffValue other) and make equals a thin wrapper: after the instanceof check it casts and returns getDifferences(...) == DIFF_NONE. Then equals and the new reporting can never disagree. The non-VbzuClusterDiffValue branch still returns false as before. The null-safe string comparison moves into a private static sameString helper. It uses the same ternary as today, a == null ? b == null : a.equals(b), so an unset schema still matches only another unset schema.

One behavioural nuance needs checking. The current && chain short-circuits, so when the schema already differs it never calls the name or column comparison. getDifferences evaluates all three so it can report all of them. That means m_clusterCols.equals and other.getClusterCols() may now run where they did not before. Both are getters or comparisons with no side effects as far as this class uses them, so the boolean that equals returns is the same for every input. Only the amount of work changes.

For a null argument I have to pick an answer, because equals never passes one: instanceof rejects null first. Treating a missing other value as differing in every part, that is DIFF_SCHEMA | DIFF_NAME | DIFF_COLUMNS, is the honest reading of comparing against nothing. It also keeps callers from having to guard before asking. A convenience isSameCluster, true when neither the schema bit nor the name bit is set, covers the common question "is this still the same cluster object, possibly with different columns?".

The second half of the need is a readable account for messages. describeDifferences(other) builds one fragment per differing part, joined by "; ". Each fragment has the form part, space, old value, " -> ", new value, for example "name C1 -> C2". Schema and name go through String.valueOf, so an unset value prints as "null". That is the same convention toString already uses for an unset schema. The columns print their own toString text wrapped in parentheses, matching how toString wraps them. When nothing differs the buffer stays empty and an empty string comes back. A null other gets a fixed phrase instead, because there is nothing to show on the right of an arrow. A private appendDifference helper keeps the separator logic in one spot.

I deliberately leave toString alone. Its "***INVALID CLUSTER STRUCT***" marker and its schema.name(columns) form may be relied on by log readers or callers, and the task does not touch them. The describe method is a separate output, so it does not have to obey the marker rule. A value with no columns and no name can still differ from another value, and the caller wants to see how.

Several comments become stale and need mending. The file header says callers compare with equals or print with toString; it should mention the new difference queries. The class javadoc says only that the class contains the schema, name and columns; it should add that it reports which of them differ. The note on m_clusterCols says equals and toString can call it without a null check; the difference methods now rely on the same guarantee, so that comment has to name them too.

Two examples. Take this value with schema S, name C and one column X, and another with schema S, name D and column X. Today equals returns false and nothing more. With the new lines, getDifferences returns 2, that is DIFF_NAME only. isSameCluster returns false, and describeDifferences gives "name C -> D". Now take two values where the schema is unset on both, both names are C, and both have column X. equals returns true today, because the null schema matches the null schema. With the new lines getDifferences returns 0, equals still returns true, isSameCluster is true and describeDifferences returns an empty string.

A test should pin down several things. Each single-part difference sets exactly its own bit. Several differences combine, so schema plus columns gives 5. A null schema against a set schema counts as a schema difference in both directions. A null argument yields 7. equals stays true for identical values and false whenever any bit is set, including for a non-cluster object. The described text uses "; " between parts and "null" for unset values. Existing callers that use only the getters, setters, addClusterColumn and getClusterCols are unaffected. No public name changes, and the serialVersionUID and serialized fields stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a table's cluster as an optional schema, a cluster name and an ordered list of cluster
  * columns. Callers build it with the setters and addClusterColumn, then compare two values with
- * equals or print them with toString. The column list is created in the constructor and is only
+ * equals, ask which of schema, name and columns differ with getDifferences or describeDifferences,
+ * or print them with toString. The column list is created in the constructor and is only
  * ever added to, so the column getters here never receive a null list.
  */
 package oracle.sysman.vbz.vbzu;
@@ -10,7 +11,8 @@
 import java.util.Vector;
 
 /**
- *      contains the cluster schema, name and columns for a table.
+ *      contains the cluster schema, name and columns for a table,
+ *      and reports which of them differ from another value.
  *
  **/
 public class VbzuClusterDiffValue extends VbzuDiffValue 
@@ -19,12 +21,18 @@
 	private String m_clusterSchema = null;
 	private String m_clusterName = null;
 	/**
-	 * Created once in the constructor and never replaced, so equals and toString can call it
-	 * without a null check.
+	 * Created once in the constructor and never replaced, so equals, toString and the difference
+	 * methods can call it without a null check.
 	 */
 	private VbzuColumnListDiffValue m_clusterCols;
 
 	static final long serialVersionUID = -1886783822437482083L;
+
+	/** Bits returned by getDifferences; combine them with | and test them with &. */
+	public static final int DIFF_NONE    = 0;
+	public static final int DIFF_SCHEMA  = 1;
+	public static final int DIFF_NAME    = 2;
+	public static final int DIFF_COLUMNS = 4;
 
 	public VbzuClusterDiffValue() {
 		m_clusterCols = new VbzuColumnListDiffValue();
@@ -39,11 +47,9 @@
 
     public boolean equals( Object obj) {
        if (obj instanceof VbzuClusterDiffValue) {
-          VbzuClusterDiffValue plus = (VbzuClusterDiffValue)obj;
-          // The schema or name of this value may not have been set.
-          return ((m_clusterSchema == null ? plus.getClusterSchema() == null : m_clusterSchema.equals(plus.getClusterSchema())) && 
-		  		  (m_clusterName == null ? plus.getClusterName() == null : m_clusterName.equals(plus.getClusterName())) && 
-		  		  m_clusterCols.equals(plus.getClusterCols()) );
+          // The schema or name of this value may not have been set; getDifferences compares
+          // them null-safely.
+          return getDifferences((VbzuClusterDiffValue)obj) == DIFF_NONE;
        } else {
            return false;
        }
@@ -63,6 +69,37 @@
     public String[] getClusterColumns() {
 
         return m_clusterCols.getEntries();
+    }
+
+
+    /**
+     * Returns the parts in which other differs from this value as a combination of DIFF_SCHEMA,
+     * DIFF_NAME and DIFF_COLUMNS, or DIFF_NONE when they are equal. A null other differs in
+     * every part.
+     */
+    public int getDifferences( VbzuClusterDiffValue other ) {
+        if (other == null) {
+            return DIFF_SCHEMA | DIFF_NAME | DIFF_COLUMNS;
+        }
+        int diffs = DIFF_NONE;
+        if (!sameString(m_clusterSchema, other.getClusterSchema())) {
+            diffs |= DIFF_SCHEMA;
+        }
+        if (!sameString(m_clusterName, other.getClusterName())) {
+            diffs |= DIFF_NAME;
+        }
+        if (!m_clusterCols.equals(other.getClusterCols())) {
+            diffs |= DIFF_COLUMNS;
+        }
+        return diffs;
+    }
+
+
+    /**
+     * True when other names the same cluster (schema and name), whatever its columns.
+     */
+    public boolean isSameCluster( VbzuClusterDiffValue other ) {
+        return (getDifferences(other) & (DIFF_SCHEMA | DIFF_NAME)) == 0;
     }
 
 //==============================================
@@ -107,4 +144,41 @@
 								.append(")")
 								.toString();
 	}
+
+    /**
+     * Describes how other differs from this value, one part per difference separated by "; ",
+     * for example "name C1 -> C2". Unset values print as "null". Returns an empty string when
+     * the two values are equal.
+     */
+    public String describeDifferences( VbzuClusterDiffValue other ) {
+        if (other == null) {
+            return new String("no cluster to compare against");
+        }
+        int diffs = getDifferences(other);
+        StringBuffer buf = new StringBuffer();
+        if ((diffs & DIFF_SCHEMA) != 0) {
+            appendDifference(buf, "schema", String.valueOf(m_clusterSchema),
+                             String.valueOf(other.getClusterSchema()));
+        }
+        if ((diffs & DIFF_NAME) != 0) {
+            appendDifference(buf, "name", String.valueOf(m_clusterName),
+                             String.valueOf(other.getClusterName()));
+        }
+        if ((diffs & DIFF_COLUMNS) != 0) {
+            appendDifference(buf, "columns", "(" + m_clusterCols.toString() + ")",
+                             "(" + String.valueOf(other.getClusterCols()) + ")");
+        }
+        return buf.toString();
+    }
+
+    private static void appendDifference( StringBuffer buf, String part, String from, String to ) {
+        if (buf.length() > 0) {
+            buf.append("; ");
+        }
+        buf.append(part).append(" ").append(from).append(" -> ").append(to);
+    }
+
+    private static boolean sameString( String a, String b ) {
+        return (a == null ? b == null : a.equals(b));
+    }
 }
